The game selection sheet is meant to take up 70% of the screen height, but that value is only used as the peek height. The sheet opens expanded and skips the collapsed state, so nothing holds it to 70%: a long game list can stretch it up the screen, and a short one leaves it small. The sheet should open at 70% of the screen height however many games are listed, with its content filling it. It should keep that proportion after a rotation or resize, and never be taller than its window.

The height calculation in initView takes ScreenUtils.getScreenHeight(), multiplies it by 0.7 and truncates the result. The Chinese comment beside it says that the value is set to 70% of the screen height, so the intent is clear. The only consumer of that value, however, is setPeekHeight. The lines that follow set STATE_EXPANDED and setSkipCollapsed(true), and those two settings take away the one state in which a peek height determines how much of the sheet is visible.

In BottomSheetBehavior, the peek height decides where the sheet rests when it is collapsed. An expanded sheet that fits its contents rests at its own measured height, and that height comes from the layout of the view, not from the behavior's peek value. Here the sheet starts expanded, and a downward drag hides it instead of stopping at the peek position. The 70% figure is therefore computed correctly and then has no influence on the size the user sees.

Take a screen height of 2000. The present lines compute 1400 and pass it to setPeekHeight. If the content measures 1900 pixels, the expanded sheet is 1900 pixels tall, and if the content measures 500 pixels, the sheet is 500 pixels tall. I assume here that the layout file does not fix a height of its own, which still has to be checked. Even if it does, the 70% rule in this code is not what produces the result.

The fix is to give the sheet itself the computed height. The view that BottomSheetBehavior positions is the Material container with the id design_bottom_sheet, so setting its layoutParams.height settles the expanded position as well. With the same screen height of 2000, the container becomes 1400 pixels tall whether the content wants 1900 or 500. I keep the peek height at the same value, so that the collapsed and expanded positions coincide if the behavior ever consults the collapsed one.

One alternative is to leave STATE_EXPANDED out and let the sheet rest collapsed at the peek height. That would show at most 1400 pixels at first, but the user could still drag a long list up past it, and skipCollapsed would lose its meaning. Another is the behavior's own maximum height setting. That is only an upper limit, so a short list would still give a short sheet, and whether it is available depends on the Material version in use, which I would have to check. An exact height on the container matches the existing comment and works with the plain view API.

Timing matters. The container's layout params can only be changed reliably once the fragment's view has been placed in the dialog, and whether that has already happened when initView runs depends on the base class and on the fragment library version. By the time super.onStart() returns, the dialog holds its content and has been shown, but the next layout pass is still to come. I therefore apply the height in onStart, after the super call. The state and skipCollapsed settings do not depend on the container's size, so they stay in initView.

An exact container height raises a question about the content. If the binding root kept a wrap-content height, a short list would leave a bare strip at the bottom of the 1400-pixel container. I set the root's height to MATCH_PARENT so that it fills the sheet. The game list then has a bounded area to scroll in, provided that the layout constrains the list to its parent, which is worth a look on a device with more games than fit.

A fixed pixel height also brings a risk that did not show with the peek height, which had no influence on the visible size: it can go stale. If the activity handles configuration changes itself, the views survive a rotation. A height of 1400 from a 2000-pixel portrait screen would then be kept on a landscape screen that is 1080 pixels high. Overriding onConfigurationChanged and applying the height again gives 756 there. If the activity is recreated instead, the new fragment instance goes through onStart and gets the right value that way.

Split screen is the other case. ScreenUtils.getScreenHeight() describes the whole screen, so with a 2000-pixel screen and a window whose display metrics report 1000 pixels, 70% is still 1400. A container forced to 1400 pixels would push the end of the list below the window. I limit the result with coerceAtMost(resources.displayMetrics.heightPixels), so the sheet is 1000 pixels tall in that window. In an ordinary full-screen window, the 70% value is the smaller of the two and the limit does nothing.

onStart also runs each time the user returns from the background. Applying the same height again must not cause needless work, so the small helper that changes a view's height returns early when the params already hold the requested value. It also returns when a view has no layout params. The outer method returns if the dialog is not a BottomSheetDialog, which keeps the tolerance of the safe cast that initView already uses.

For callers, the visible difference is the size of the sheet and nothing else. GameRoleBindManagerFragment builds the sheet through newInstance().apply, and that keeps working because no existing member changes its signature. GameRoleBindManagerFragmentTest reads mBinding.gameList.adapter and taps an entry through the adapter. That probably does not depend on which rows are laid out, but I would run it, since a bounded list may lay out fewer rows at once.

A test should start the sheet, let layout finish, and compare the height of design_bottom_sheet with 70% of the screen height, once with a list of one or two games and once with a list far longer than the screen. Both cases should give the same height, and the long list should still scroll to its last row. A further case should change the configuration while the sheet is open and check the new proportion. One with a window shorter than 70% of the screen should find the sheet no taller than that window.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists games from GameViewModel and passes the chosen game back through
- * gameSelectListener. initView sizes and expands the sheet, attaches the adapter and observer, and
- * then requests the list. A successful load fills the adapter. A failed load shows the error and
+ * gameSelectListener. initView expands the sheet, attaches the adapter and observer, and then
+ * requests the list. The sheet takes 70% of the screen height however long the list is; that height
+ * is applied in onStart and again when the configuration changes.
+ * A successful load fills the adapter. A failed load shows the error and
  * closes the sheet. Tapping a row with status 0 reports that game and dismisses the sheet, while
  * any other status only shows a "developing" toast and leaves the sheet open.
  */
 package com.galrodex.zaldador.ui.game.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,17 @@
 import com.galrodex.model.bean.GameBean
 import com.galrodex.mvvm.ext.parseState
 import com.galrodex.mvvm.util.ZHToastUtils
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SelectGameDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Share of the screen height that the sheet takes up.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.7
+
         fun newInstance(): SelectGameDialogFragment {
             return SelectGameDialogFragment()
         }
@@ -63,6 +72,37 @@
         }
     }
 
+    /**
+     * Worked example: if ScreenUtils.getScreenHeight() returns 2000, the height is
+     * (2000 * 0.7).toInt() = 1400; the fraction is truncated, not rounded. In split screen the
+     * window can be shorter than that, so the result never exceeds the window height.
+     */
+    private fun sheetHeight(): Int {
+        val height = (ScreenUtils.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt() // 屏幕高度的 70%
+        return height.coerceAtMost(resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Gives the sheet container its fixed height and lets the content fill it. The peek height alone
+     * is not enough, because an expanded sheet is as tall as its own view.
+     */
+    private fun applySheetHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val height = sheetHeight()
+        sheetDialog.behavior.setPeekHeight(height)
+
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        setViewHeight(sheet, height)
+        setViewHeight(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         mBinding = FragmentSelectGamelBinding.inflate(inflater, container, false)
         return mBinding
@@ -70,12 +110,9 @@
 
     override fun initView(bundle: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Worked example: if ScreenUtils.getScreenHeight() returns 2000, this height is (2000 * 0.7).toInt()
-            // = 1400; the fraction is truncated, not rounded.
-            val height = (ScreenUtils.getScreenHeight() * 0.7).toInt() // 设置为屏幕高度的 70%
             // With STATE_EXPANDED and skipCollapsed, the sheet opens fully expanded. Dragging it
-            // down hides it instead of stopping at the peek height.
-            setPeekHeight(height)
+            // down hides it instead of stopping at the peek height. The height of the sheet is set
+            // in applySheetHeight.
             setState(BottomSheetBehavior.STATE_EXPANDED)
             setSkipCollapsed(true)
         }
@@ -104,6 +141,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content is attached to the sheet container by now, and the first layout is still to
+        // come, so the sheet does not visibly change its size.
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity is not recreated, the old pixel height would no longer fit the screen.
+        applySheetHeight()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
